View creation by class name fails for a view whose only public constructor takes a context, an attribute set and a default style attribute: it yields null and the view is missing from the layout. Such views should be created with their XML attributes, while views that already work keep the constructor they get today.

Creation looks up the public (Context, AttributeSet) constructor and, when that lookup throws NoSuchMethodException, asks for (Context). Nothing follows. A custom view in Kotlin that declares all three usual parameters without generating overloads exposes only (Context, AttributeSet, Int), so both lookups fail. As the header comment says, the listed reflection failures are printed and give null, so the view never appears although it has a perfectly usable constructor.

I add that third signature as a last attempt, passing the same attrs and 0 for the style argument. On Android, 0 for defStyleAttr means there is no theme attribute to look defaults up in, which is the neutral choice when the caller supplies none. Putting this attempt ahead of (Context) is tempting, because the (Context) path drops attrs. But a class offering both (Context) and the three-argument form is built through (Context) today, and switching it would change which constructor code runs. Going last means only classes that currently fail both lookups behave differently.

Take a view with only (Context, AttributeSet, Int). Under the present lines, both lookups throw and the result is null; under the new ones the third lookup succeeds and the arguments are context, attrs and 0. A view with only (Context) still gets a single-element argument array and still loses its attributes. The signature has to use the primitive int class, since getConstructor matches parameter types exactly and a boxed Integer would not match; Int::class.java gives the primitive, and newInstance unboxes the 0.

A class with none of the three still ends in NoSuchMethodException, but the printed trace now names the three-argument signature as the final failure, with the earlier ones not attached. A test should pin down the three-argument-only view receiving the same attrs and 0, the preference for (Context) when both fallbacks exist, and null when no signature matches. The header comment describes the order of attempts, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Serves two roles: as a TokenSource its asFlow returns an already completed deferred holding
  * null, picked by the api classes when no token is given; as a ViewPump FallbackViewCreator it
  * builds a view by reflection from its fully qualified class name. Creation tries the (Context,
- * AttributeSet) constructor first and falls back to (Context). The five listed reflection failures
+ * AttributeSet) constructor first and falls back to (Context), then to (Context, AttributeSet,
+ * Int) with 0 as the default style attribute. The five listed reflection failures
  * are printed and give null, so the view is not created; any other exception is rethrown.
  */
 package api
@@ -27,6 +28,11 @@
             Context::class.java,
             AttributeSet::class.java)
 
+    val CONSTRUCTOR_SIGNATURE_3 = arrayOf<Class<*>>(
+            Context::class.java,
+            AttributeSet::class.java,
+            Int::class.java)
+
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet?) : View? {
         try {
             // A class that is not a View makes asSubclass throw ClassCastException, which is not
@@ -39,9 +45,15 @@
                 constructor = viewClass.getConstructor(*CONSTRUCTOR_SIGNATURE_2)
                 args = arrayOf(context, attrs)
             } catch (e: NoSuchMethodException) {
-                // This path drops attrs, so XML attributes do not reach the view.
-                constructor = viewClass.getConstructor(*CONSTRUCTOR_SIGNATURE_1)
-                args = arrayOf<Any?>(context)
+                try {
+                    // This path drops attrs, so XML attributes do not reach the view.
+                    constructor = viewClass.getConstructor(*CONSTRUCTOR_SIGNATURE_1)
+                    args = arrayOf<Any?>(context)
+                } catch (e2: NoSuchMethodException) {
+                    // Last resort; 0 means no default style attribute.
+                    constructor = viewClass.getConstructor(*CONSTRUCTOR_SIGNATURE_3)
+                    args = arrayOf<Any?>(context, attrs, 0)
+                }
             }
 
             constructor.isAccessible = true
